When a word record arrives without pronunciation audio or example-sentence audio, the audio setters quietly turn the missing path into an empty string and leave no trace. Later, playback of that word fails or stays silent, and nothing says which word had no audio. These missing paths should be logged with the word's id and text, so that gaps in the word data can be traced.

Both audio setters, `setVoicePath` and `setSampleVoicePath`, normalise their input with `TextUtils.isEmpty`. Null and "" both become "", and anything else is stored as given. That makes life easy for callers, since the learning screen can pass `getVoicePath()` and `getSampleVoicePath()` straight into its playback helpers without a null check. It also hides the information the normalisation throws away. Once the record is built, nothing shows whether the source had no audio for that word. Nothing shows whether it sent null or an empty string. Nothing shows which word was affected. A diagnostic at the point of normalisation is the only place where all of that is still known.

I log inside the two setters rather than in a separate checking method. A new public method would change the bean's API, and it would also change the default serialVersionUID of this Serializable class, because non-private methods take part in that computation. The class is Serializable, so I want the serialized form to stay exactly as it is. The only new member is a `private static final String TAG` holding a compile-time constant. Private static fields are excluded from the default UID, and a constant initialiser does not create a class initialiser, so the computed UID does not change. The import of `android.util.Log` fits alongside the existing `android.text.TextUtils` import, since the file already depends on the Android framework. I leave `setCategoryText` alone. A missing part of speech only affects a label, while missing audio breaks playback, and that is the gap worth tracing.

The log levels differ on purpose. A word with no pronunciation is a real gap in the data, so `setVoicePath` uses `Log.w`. Example sentences are optional, and the learning view already checks `getSampleEn()` for emptiness, so missing example audio is often expected. `setSampleVoicePath` therefore uses `Log.d` to keep warning output meaningful. Each message states whether the input was null or empty, because the two usually point to different causes in the data source.

The messages include `Id` and `Text`, but the setters cannot control the order in which a record is filled. The local database query sets the id first, so it will normally be present. The text may still be null at that moment, in which case the message shows "Text=null", which is harmless. Apart from the added log call, the stored values and the return behaviour stay the same, and a non-empty path produces no log output. A test should confirm that `getVoicePath()` still returns "" after `setVoicePath(null)` and `setVoicePath("")`. It should also confirm that a real path round-trips unchanged and that nothing is logged for it. Like `TextUtils`, `Log` needs the Android runtime or default-returning stubs in plain JVM tests.

Take a bean with id "1024" and text "apple". Today `setVoicePath(null)` stores "" and says nothing. With the change it still stores "", and it emits the warning "No pronunciation audio for word Id=1024, Text=apple (input was null)". Calling `setSampleVoicePath("")` on the same bean stores "" as before and logs the debug line "No example sentence audio for word Id=1024, Text=apple (input was empty)". Calling `setVoicePath("audio/apple.mp3")` stores that path and logs nothing, both before and after the change.

@@ -8,10 +8,17 @@
 package com.brivetro.PupilClient.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class WordInfoBean implements Serializable {
+
+    /**
+     * Private compile-time constant, so it takes no part in serialization and leaves the
+     * default serialVersionUID as it was.
+     */
+    private static final String TAG = "WordInfoBean";
 
     /**
      * Several field names start with a capital letter while their getters and setters use the
@@ -153,10 +160,13 @@
 
     public void setSampleVoicePath(String sampleVoicePath) {
         // Same normalisation: once this setter runs the field is never null, though an instance
-        // whose setter was never called still holds null.
-        if (TextUtils.isEmpty(sampleVoicePath))
+        // whose setter was never called still holds null. Example sentences are optional, so a
+        // missing path is only logged at debug level, with the word's id and text for tracing.
+        if (TextUtils.isEmpty(sampleVoicePath)) {
+            Log.d(TAG, "No example sentence audio for word Id=" + Id + ", Text=" + Text
+                    + " (input was " + (sampleVoicePath == null ? "null" : "empty") + ")");
             SampleVoicePath = "";
-        else
+        } else
             SampleVoicePath = sampleVoicePath;
     }
 
@@ -170,10 +180,13 @@
 
     public void setVoicePath(String voicePath) {
         // setVoicePath(null) followed by getVoicePath() returns "", so callers can test isEmpty()
-        // once this setter has run.
-        if (TextUtils.isEmpty(voicePath))
+        // once this setter has run. A word without pronunciation audio is a data gap, so it is
+        // logged as a warning with the word's id and text.
+        if (TextUtils.isEmpty(voicePath)) {
+            Log.w(TAG, "No pronunciation audio for word Id=" + Id + ", Text=" + Text
+                    + " (input was " + (voicePath == null ? "null" : "empty") + ")");
             VoicePath = "";
-        else
+        } else
             VoicePath = voicePath;
     }
 
